Listing a path always walks the entire tree below it. A caller who only wants a directory's direct children still pays for every nested level and then has to throw most of the entries away.

Let callers give an optional depth limit when they create the enumeration, with or without hashed sub-directories. A limit of 0 should give only the start path, 1 should add its direct children, and so on. A directory at the limit is still listed, but not its contents. A negative limit should be rejected with an IllegalArgumentException. Existing constructor calls must keep listing everything.

Both walks in this class have the same shape. `collectAll` adds the path it is given, calls `listFiles()`, adds each plain file, and calls itself for each directory. `collectHashed` does the same, except that it calls itself only when `fileHashes` contains the hash of the directory. Neither function has any notion of how deep it already is, so the only things that end the descent are the shape of the tree and, in the hashed case, the map.

That is costly for a shallow listing. All entries go into the `paths` list, so the work of visiting a deep tree is spent whether or not the caller wants the deep entries. Filtering the results afterwards by counting separators would give the right entries, but every `listFiles()` call would already have happened. The limit therefore has to act inside the recursion, before a directory is read.

I want the meaning of the number to match what Java and Kotlin programmers know from `Files.walk`: 0 is the start path alone, 1 adds its direct children, 2 adds their children. This fits the present code well, because each function adds its own argument first and only then looks at the children. If I pass the number of remaining levels and return right after `paths.add` when it reaches 0, a directory at the limit is listed and its contents are not. No special case is needed at the place where the recursion happens; it only passes `depth - 1`.

Take a directory `/data` that holds `a.txt` and a directory `sub`, where `sub` holds `b.txt` and a directory `deep`, and `deep` holds `c.txt`. Today `collectAll` on `/data` yields six paths: `/data`, `/data/a.txt`, `/data/sub`, `/data/sub/b.txt`, `/data/sub/deep` and `/data/sub/deep/c.txt`. With a limit of 1 it yields `/data`, `/data/a.txt` and `/data/sub`, because the call for `sub` arrives with 0 levels left and returns before `listFiles()`. With a limit of 2 it yields five paths, everything except `/data/sub/deep/c.txt`, and with a limit of 0 only `/data`.

In the hashed walk the limit has to work together with the map and not replace it. A directory whose hash is missing from `fileHashes` is neither entered nor listed today, since its path is only added by the recursive call. I keep that check ahead of the recursion, so such a directory stays out at any limit. If `sub` in the example matches the map and the limit is 1, `sub` itself is listed, but nothing below it is hashed or read.

`collectHashed(file: File)` and `collectAll(file: File)` are public, so other code may call them, and they need to keep their signatures. I leave them as entry points that start with the limit of the instance, and move the recursion into private overloads that take the remaining depth. A default argument on the public functions would also work for Kotlin source, but it would change the JVM signature and expose an internal countdown to callers. A direct call to one of the public functions counts its levels from the file passed to it, which is the natural reading.

The limit has to be known at construction. A settable property would suggest that it can be changed later, while the walk probably already runs inside the constructor, so a later assignment would have no effect. I therefore make `maxDepth` a read-only `val` and assign it next to `salt`, before the rest of the constructor body. That order matters, because the walk must never start before the field has its value.

For the constructors I prefer additional overloads to a default parameter on the existing one. The four-argument constructor carries `@KeepMarker4`, which suggests that something may depend on its exact form, so it stays with the same parameters and the same annotation and simply delegates. The single-argument constructor keeps its delegation to the four-argument one. The body moves to a five-argument constructor, and a short form with only a name and a limit spares callers three nulls when they have no hashes.

Unlimited needs a value. A nullable `Int` would force a null check at each level of the recursion, and a negative sentinel would make a calculation error in the caller look like a request for everything. `Int.MAX_VALUE` needs no special handling: the countdown starts there and no real directory tree is deep enough to bring it to 0. I give it the name `UNLIMITED_DEPTH` in the companion object, so that the delegating constructor says what it means and a caller can pass it explicitly.

A negative limit has no sensible meaning. It would also be treacherous in the recursion, because the stop condition is equality with 0 and a countdown from -1 would never meet it on a real tree. I check this with `require` at the top of the five-argument constructor, so the caller gets an `IllegalArgumentException` containing the offending value even before the algorithm is looked at. All other constructors lead to this one, so a single check is enough.

The limit also helps with directory links. `isDirectory` is true for a link that points to a directory, so a link back to an ancestor makes `collectAll` enter the same tree again under a longer path. With a limit the number of repetitions is bounded by the caller's choice. I do not change how links are treated without a limit, since that would alter existing listings.

Tests should use a small temporary tree like the one above and compare sets of paths, because `listFiles()` guarantees no order. They should pin the limits 0, 1 and 2, a limit larger than the tree, and equality between the old constructors and `UNLIMITED_DEPTH`. A hashed case should show that a matching directory at the limit is listed without its contents and that a non-matching one is absent. A start path that is a plain file should give one entry at any limit, and -1 should throw.

@@ -12,6 +12,12 @@
     var fileHashes: Map<ByteString4, Int>?
     var digest: MessageDigest? = null
     val salt: ByteArray?
+
+    /**
+     * The number of directory levels below the start path that are listed. 0 lists only
+     * the start path itself, 1 adds its direct children, and so on.
+     */
+    val maxDepth: Int
     @KeepMarker4
     var paths: MutableList<String?> = ArrayList<String?>()
     @KeepMarker4
@@ -21,7 +27,18 @@
     }
 
     fun collectHashed(file: File) {
+        collectHashed(file, maxDepth)
+    }
+
+    /**
+     * @param file The path to add, and to descend into if it is a directory.
+     * @param depth The number of levels below the path that may still be listed.
+     */
+    private fun collectHashed(file: File, depth: Int) {
         paths.add(file.getAbsolutePath())
+        if (depth == 0) {
+            return
+        }
         val files = file.listFiles()
         if (files != null) {
             for (f in files) {
@@ -32,7 +49,7 @@
                     val hash = ByteString4(digest!!.digest())
 
                     if (fileHashes!!.containsKey(hash)) {
-                        collectHashed(f)
+                        collectHashed(f, depth - 1)
                     }
                 } else {
                     paths.add(f.absolutePath)
@@ -46,12 +63,23 @@
     }
 
     fun collectAll(file: File) {
+        collectAll(file, maxDepth)
+    }
+
+    /**
+     * @param file The path to add, and to descend into if it is a directory.
+     * @param depth The number of levels below the path that may still be listed.
+     */
+    private fun collectAll(file: File, depth: Int) {
         paths.add(file.absolutePath)
+        if (depth == 0) {
+            return
+        }
         val files = file.listFiles()
         if (files != null) {
             for (f in files) {
                 if (f.isDirectory) {
-                    collectAll(f)
+                    collectAll(f, depth - 1)
                 } else {
                     paths.add(f.absolutePath)
                 }
@@ -63,6 +91,13 @@
 
     /**
      * @param name The path to enumerate.
+     * @param maxDepth The number of directory levels below the path to list.
+     * Must not be negative.
+     */
+    constructor(name: String, maxDepth: Int) : this(name, null, null, null, maxDepth)
+
+    /**
+     * @param name The path to enumerate.
      * @param fileHashes A map of hashed sub-directories that should be included
      * in the listing. If this parameter is not null then whichever directory path
      * does not match the hashed paths is not descended into.
@@ -70,9 +105,26 @@
      * @param algorithm The preferred algorithm to pass to MessageDigest.getInstance.
      */
     @KeepMarker4
-    constructor(name: String, fileHashes: Map<ByteString4, Int>?, salt: ByteArray?, algorithm: String?) {
+    constructor(name: String, fileHashes: Map<ByteString4, Int>?, salt: ByteArray?, algorithm: String?) :
+        this(name, fileHashes, salt, algorithm, UNLIMITED_DEPTH)
+
+    /**
+     * Same as the constructor above, but stops at the given depth. A directory at the
+     * limit is listed itself, its contents are not.
+     * @param maxDepth The number of directory levels below the path to list.
+     * Must not be negative.
+     */
+    constructor(
+        name: String,
+        fileHashes: Map<ByteString4, Int>?,
+        salt: ByteArray?,
+        algorithm: String?,
+        maxDepth: Int
+    ) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         this.fileHashes = fileHashes
         this.salt = salt
+        this.maxDepth = maxDepth
         if (algorithm != null) {
             try {
                 this.digest = MessageDigest.getInstance(algorithm)
@@ -94,6 +146,11 @@
 
     companion object {
         /**
+         * The depth limit that lists the whole tree.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+        /**
          * Returns the part of the region's bounding rectangle that the region does not cover.
          */
         @JvmStatic
